The Kashimo thunder mixin multiplies the entity's stored Damage and Range by 1.3 just before the range attack, and those larger numbers stay on the entity afterwards. Any later reader of those values sees the inflated figures. If the procedure does not reset them between casts, each cast also grows them again: 10, then 13, then 16.9. The boost should last only for the range attack it is meant for. Once that attack returns, Damage and Range should be back to what they were. If the attack itself changed one of them, that change should be kept.

Right now `jjck$scaleDamageAndHitRange` runs just before `RangeAttackPProcedure.execute` inside the thunder procedure. It reads "Damage" and "Range" from the entity's persistent data, multiplies each by `THUNDERBOLT_SCALE` (1.3) and writes the products back under the same keys. Nothing ever undoes that write. The comment in the method says so plainly: a Damage of 10 is 13 when the range attack reads it, and it stays stored on the entity afterwards.

The 1.3 factor is only meant to shape one range attack. Leaving the scaled numbers in place has two effects. Anything else that reads Damage or Range from the entity later sees the inflated values. And if the thunder procedure runs again without first resetting them, the factor applies on top of the earlier one. Whether the mod resets these keys before each cast is probably procedure-dependent and would still have to be checked, so the mixin should not rely on it. It should clean up after itself.

My plan is to keep the injection before the call as it is, and add a second injection at the same invoke with `At.Shift.AFTER` that writes the original values back. The before-hook records what it read and what it wrote. The after-hook uses that record. That is the only state that crosses between the two hooks.

The code suggests a cheaper route: divide by `THUNDERBOLT_SCALE` after the call. I don't want that, for two reasons. Division by 1.3 does not round-trip exactly in doubles, so 13.0 / 1.3 can come back slightly off 10.0, and repeated casts would drift. Division also blindly undoes whatever the range attack left behind, even if the attack deliberately rewrote Damage itself. Restoring the exact value that was there before avoids both problems.

Where to keep the saved values is the delicate part. Storing them as extra keys in the entity's persistent data would leak new keys into saved data, so that is out. A plain static field would break if execute nests or if more than one `RangeAttackPProcedure` call sits in the method; the existing `@Inject` has no ordinal, so it matches every such call. I'll use a `@Unique` thread-local deque. The before-hook pushes an array of the original and scaled Damage and Range, and the after-hook pops it. Each call pairs before-then-after, and nested calls unwind in last-in-first-out order, so every after-hook restores its own pair. If the deque is ever empty when the after-hook runs, it simply returns.

To respect changes made by the range attack, the after-hook restores a key only if the stored value still equals the scaled value the before-hook wrote. NBT doubles keep the exact bits, so a plain equality check is reliable here. If the attack overwrote Damage with something else, that value stays and only Range is put back, or the other way round.

Some edge cases. A missing key reads as 0.0. It gets written as 0.0, which is what happens today, and it is restored as 0.0, so the only key-presence effect is the one the current code already has. If the range attack throws, the after-hook never runs and the scaled values stay, exactly as now. The leftover deque entry is harmless because the next pair pushes and pops on top of it. The comment in the before-hook that says the value stays stored has to change, and so do the file header and the class Javadoc, which describe the values being multiplied in place. I also need imports for `ArrayDeque`, `Deque` and `Unique`, and a short Javadoc on each hook.

Some worked values. With Damage 10 and Range 4, the range attack reads 13 and 5.2 under both versions. Today the entity keeps 13 and 5.2 afterwards, and a second cast without a reset would make them 16.9 and 6.76. With the new code the entity holds 10 and 4 again once the call returns, and a second cast reads 13 and 5.2 again. If the range attack sets Damage to 0 while it runs, today's code leaves 0 and 5.2. The new code leaves 0 and 4.

A test should pin down several things. Both keys must be back at their exact original values after one execute. The values seen inside the range attack must still be the 1.3 products. A value changed by the range attack must survive. And two range-attack calls in one execute, or a nested execute, must each restore their own originals. The particle argument scaling is untouched, and it is worth asserting that too.

@@ -2,9 +2,13 @@
  * Scales parts of JJSK's Kashimo thunder procedure by 1.3. Three numeric arguments of the second
  * ParticleGeneratorPProcedure call in execute are multiplied before that call runs. Just before
  * RangeAttackPProcedure is invoked, the entity's stored Damage and Range are multiplied in place,
- * so the range attack reads the larger values.
+ * so the range attack reads the larger values. Once the range attack returns, each value is set back
+ * to what it was before scaling, unless the range attack wrote a different value itself.
  */
 package com.lanlaza.cursedkeys.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -20,7 +25,7 @@
 
 /**
  * Enlarges one of JJSK's Kashimo thunder lightning effects and scales the stored Damage and Range
- * used by its range attack by 1.3x.
+ * used by its range attack by 1.3x for the duration of that attack only.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucrafts.procedures.KashimoThunderProcedure", remap = false)
@@ -29,6 +34,13 @@
      * One factor serves the particle arguments and the Damage and Range values alike.
      */
     private static final double THUNDERBOLT_SCALE = 1.3D;
+
+    /**
+     * Original and scaled Damage and Range, one entry per range attack call in progress, so nested
+     * or repeated calls each restore their own values.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<double[]>> jjck$savedStats = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Scales arguments 5, 7 and 8 of the second particle generator call in {@code execute}.
@@ -51,6 +63,9 @@
         args.set(8, ((Double) args.get(8)).doubleValue() * THUNDERBOLT_SCALE);
     }
 
+    /**
+     * Scales the stored Damage and Range just before the range attack reads them.
+     */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At(
@@ -69,10 +84,50 @@
             Entity entity,
             CallbackInfo ci
     ) {
-        // The products are written back into the entity's persistent data, so a Damage of 10 is 13
-        // when the range attack reads it and stays stored on the entity afterwards.
+        // The products are written into the entity's persistent data, so a Damage of 10 is 13 when
+        // the range attack reads it; the original 10 is put back once the attack returns.
         CompoundTag data = entity.getPersistentData();
-        data.m_128347_("Damage", data.m_128459_("Damage") * THUNDERBOLT_SCALE);
-        data.m_128347_("Range", data.m_128459_("Range") * THUNDERBOLT_SCALE);
+        double damage = data.m_128459_("Damage");
+        double range = data.m_128459_("Range");
+        double scaledDamage = damage * THUNDERBOLT_SCALE;
+        double scaledRange = range * THUNDERBOLT_SCALE;
+        jjck$savedStats.get().push(new double[] {damage, range, scaledDamage, scaledRange});
+        data.m_128347_("Damage", scaledDamage);
+        data.m_128347_("Range", scaledRange);
+    }
+
+    /**
+     * Restores the Damage and Range recorded before the range attack, leaving any value that the
+     * range attack replaced with its own.
+     */
+    @Inject(
+            method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/mcreator/jujutsucrafts/procedures/RangeAttackPProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+                    shift = At.Shift.AFTER,
+                    remap = false
+            ),
+            require = 1
+    )
+    private static void jjck$restoreDamageAndHitRange(
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            Entity entity,
+            CallbackInfo ci
+    ) {
+        double[] saved = jjck$savedStats.get().poll();
+        if (saved == null) {
+            return;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128459_("Damage") == saved[2]) {
+            data.m_128347_("Damage", saved[0]);
+        }
+        if (data.m_128459_("Range") == saved[3]) {
+            data.m_128347_("Range", saved[1]);
+        }
     }
 }
